Every feed load goes to the network first, even when the on-disk feed cache was written a moment ago by the previous load. Screens that reload the feed often therefore refetch the same JSON again and again. Callers should be able to opt into a cache age limit: if the cached feed is younger than that limit and looks like a JSON array, it is returned straight away with the network flag set to false and no fetch is made. Callers that set no limit, including every existing call, must keep today's behaviour exactly.

Today `p` always starts by calling `AppScreens.fetchNews`. The cache file `feed_cache.json` under `getFilesDir()` is only read when that fetch throws or returns something that fails the `"["` check. So the cache is purely a fallback. A freshly written cache does not spare a network round trip, even when it was written by the load just before this one.

The gap is that the loader has no notion of how old the cache is. It only asks whether the network answered. What I want is an opt-in age limit carried by the loader instance. A limit of zero or less means "never trust the cache ahead of the network", which is exactly today's behaviour. A positive limit means "if the cache file was modified less than this many milliseconds ago, use it and skip the fetch".

The limit has to live on the instance, not in some static setting. `h` never runs the body on the receiver. It calls `k`, which builds a brand-new `FeedCacheLoader` from `this.context` and the continuation, and then runs `p` on that new object. If the limit were only a field set on the outer instance, `k` would drop it. So `k` must copy `maxCacheAgeMillis` into the new loader along with the context. A static setting would avoid that, but it would leak between unrelated loads. Two screens with different needs could not each pick their own limit.

Existing code constructs the loader as `FeedCacheLoader(context, null)` and reads `r.h` and `r.i` from the pair. To keep that compiling and behaving the same, I keep the two-argument constructor. It delegates to a new three-argument one with a limit of `0L`. Only the three-argument constructor calls `super(2, continuation)`, so the superclass is set up in one place. Those callers get a limit of zero and never see the new path.

The freshness check goes into a private helper, `readFreshCache`, called right after the context check at the top of `p` and before any fetch. It returns the cached text or null. When it returns text, `p` parses it with `AppScreens.parseNewsItems` and returns a pair of the list and `Boolean.FALSE`. When it returns null, `p` carries on exactly as it does today. The flag stays FALSE on this path because the network text was not used. That matches the documented meaning of the Boolean, so callers that branch on it need no change.

Inside the helper, the limit check comes first. For `maxCacheAgeMillis <= 0L` it returns null before touching the file system, so default loads do no extra I/O at all. Next it takes `file.lastModified()`. For a missing file that is `0L`, and I treat it as "not fresh" outright. The age is `System.currentTimeMillis() - modified`. A negative age means the file carries a future timestamp, probably from a clock change. I refuse to call that fresh, because doing so could pin a stale feed in place indefinitely. An age equal to or above the limit is stale, so the comparison is `age >= this.maxCacheAgeMillis`.

The read itself mirrors the existing fallback read. It uses the same file name, the same `I1.a_2.a` charset with the same `A1.i_2.e` check, `InputStreamReader` over `FileInputStream`, and `m.p_2.B`. Closing goes through `m.q_2.n` with the thrown error or null. Any failure is wrapped by `m.q_2.s`, and the `n1.h_2` test turns it into null. That keeps the error style identical to the rest of `p`: nothing escapes, and a failed read simply means "no fresh cache".

I add one rule the fallback path does not have. The fresh text must pass the same `"["` test used for network results, `I1.l_2.P(I1.e_2.c0(text).toString(), "[")`. This path skips the network entirely, so a truncated or otherwise broken cache must not be allowed to block a fetch for the whole window. If the cached text fails the test, the helper returns null. The normal flow then runs and tries the network, which may also rewrite the cache. I leave the existing fallback read alone. When the network fails, it still returns whatever the cache holds, as it does now.

An example with the default: `new FeedCacheLoader(context, null)` has a limit of 0. Today and afterwards alike, `fetchNews` is called first. If it returns `"[{...}]"`, the result is that list with TRUE and the text is written to the cache. Nothing observable changes.

An example with the option: take a limit of 300000 and a cache file modified 60000 ms ago that holds `"[{\"id\":1}]"`. Today `fetchNews` would still run, and on success TRUE would be returned with the network list. With the limit, the age 60000 is below 300000 and the text starts with `[`. The loader returns the parsed cache with FALSE and never calls `fetchNews`. If the same file were 600000 ms old, then 600000 >= 300000 makes it stale. The flow is then identical to today: fetch, check, write, and fall back to cache and snapshot only on failure.

No comment in `p` becomes false, because the old flow is untouched after the early return. The header comment, though, says `p` first tries `AppScreens.fetchNews`. That is no longer true when a positive limit applies, so I reword it to describe the freshness check that comes first. I also give the new early-return block and the helper comments in the same explanatory style as the rest of the file.

A test should cover the following cases. A zero or negative limit always calls the fetch. A fresh, valid cache returns its items with FALSE and makes no fetch call. A cache exactly as old as the limit counts as stale and goes to the network. A fresh cache whose text does not start with `[` after `c0` still triggers a fetch. A missing cache file with a positive limit behaves like today. A cache whose modification time lies in the future is not treated as fresh. It should also check that a loader built through `k` keeps the limit, since `h` only ever runs the copy.

@@ -1,6 +1,8 @@
 /*
  * Runs as a suspend-style block that loads the feed JSON and returns an n1.f_2 pair: the parsed
- * items and a Boolean that is TRUE only when the network text was used. p first tries
+ * items and a Boolean that is TRUE only when the network text was used. When a positive
+ * maxCacheAgeMillis is set and feed_cache.json is younger than that and passes the "[" check, p
+ * parses it and returns FALSE without any fetch. Otherwise p first tries
  * AppScreens.fetchNews. If the result passes the "[" check, p writes it to feed_cache.json in the
  * files dir. Otherwise it reads that file, then the feed_snapshot.json asset, and uses "[]" if
  * both fail.
@@ -20,10 +22,17 @@
 
 public final class FeedCacheLoader extends t1.i_2 implements z1.e_2 {
     public final Context context;
+    // Cache younger than this many milliseconds is served without a fetch; 0 or less disables it.
+    public final long maxCacheAgeMillis;
 
     public FeedCacheLoader(Context context, r1.d_2 continuation) {
+        this(context, 0L, continuation);
+    }
+
+    public FeedCacheLoader(Context context, long maxCacheAgeMillis, r1.d_2 continuation) {
         super(2, continuation);
         this.context = context;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -35,7 +44,8 @@
 
     @Override
     public final r1.d_2 k(Object obj, r1.d_2 continuation) {
-        return new FeedCacheLoader(this.context, continuation);
+        // The age limit travels with the context so the instance that runs p keeps it.
+        return new FeedCacheLoader(this.context, this.maxCacheAgeMillis, continuation);
     }
 
     @Override
@@ -43,6 +53,12 @@
         m.q_2.K(p1);
         Context localContext = this.context;
         A1.i_2.e(localContext, "ctx");
+        // A cache younger than maxCacheAgeMillis is used as is, and the network is not touched.
+        String freshCache = readFreshCache(localContext);
+        if (freshCache != null) {
+            ArrayList freshParsed = AppScreens.parseNewsItems(freshCache);
+            return new n1.f_2(freshParsed, Boolean.FALSE);
+        }
         Object fetched;
         try {
             // m.q_2.s wraps any Throwable from the fetch. The n1.h_2 check below turns a wrapped
@@ -130,4 +146,39 @@
         ArrayList parsed = AppScreens.parseNewsItems(rawJson);
         return new n1.f_2(parsed, isNetwork);
     }
+
+    private String readFreshCache(Context localContext) {
+        // No limit means the network is always tried first.
+        if (this.maxCacheAgeMillis <= 0L) {
+            return null;
+        }
+        Object cached;
+        try {
+            File file = new File(localContext.getFilesDir(), "feed_cache.json");
+            long modified = file.lastModified();
+            long age = System.currentTimeMillis() - modified;
+            // A missing file reports 0; a future timestamp is never treated as fresh.
+            if (modified == 0L || age < 0L || age >= this.maxCacheAgeMillis) {
+                return null;
+            }
+            Charset charset = I1.a_2.a;
+            A1.i_2.e(charset, "charset");
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
+            try {
+                cached = m.p_2.B(reader);
+            } catch (Throwable t3) {
+                m.q_2.n(reader, t3);
+                throw t3;
+            }
+            m.q_2.n(reader, null);
+        } catch (Throwable t) {
+            cached = m.q_2.s(t);
+        }
+        String text = cached instanceof n1.h_2 ? null : (String) cached;
+        // A fresh but broken cache must not block a fetch, so it gets the same "[" check.
+        if (text == null || !I1.l_2.P(I1.e_2.c0(text).toString(), "[")) {
+            return null;
+        }
+        return text;
+    }
 }
